Two snapshots of the same opened file can compare as different only because a missing path or stream session id is null in one and an empty string in the other. Both forms mean the same thing, that the file has no path or no session, so the reopen checks that rely on this comparison can treat an unchanged file as a different one. Snapshots that differ only in this way should be equal and have equal hash codes. The values stored in the snapshot should stay as they were passed, and a real difference in any field must still count.

PassportInspectionOwner exists to answer one question: is this still the same opened file in the same state? The reopen actions put its equals result straight into an if, so a false negative there has consequences. It sends an unchanged file down the path meant for a changed one.

The cause is in how equals treats the two optional fields. Both path and streamSessionId go directly through Intrinsics.areEqual, which accepts two nulls as a match but not a null against an empty string. The constructor documentation allows null for both fields, and nothing there says what an empty string means. An empty path locates nothing and an empty session id names no session, so I read both as absent. Whether some producer of snapshots passes the empty form today still has to be checked, but the type accepts it without complaint.

hashCode already half agrees with that reading. For streamSessionId it adds 0 when the value is null, and an empty string also hashes to 0, so the two forms cannot be told apart there. Take two snapshots alike in everything except that one has a null session id and the other an empty one. At present the session step adds 0 for both, yet equals returns false at the streamSessionId comparison. With the new comparison both sides become the empty string before areEqual sees them, that check passes, and the snapshots are equal with the same session contribution of 0.

The path needs more care in hashCode, because it is handed to HashUtils.combineString as it stands, null included. What that helper does with a null probably amounts to adding 0, but I don't want the agreement between equals and hashCode to depend on it. Passing the path in its non-null form means the helper receives the same string for a null path and an empty one, so the results must match. If the helper does count null as 0, existing hash values don't move either.

The obvious alternative is to normalise in the constructor, turning an empty string into null or the reverse. That would be shorter, but path and streamSessionId belong to the snapshot's visible state, and code that reads them could suddenly find null where it passed an empty string. Converting only while comparing and hashing keeps the stored values exactly as given and confines the difference to equality. A small private method that maps null to the empty string serves both places, and mapping in that direction means hashCode never has to deal with a null.

The rule should stay narrow. Only null and the zero-length string are treated as alike. A path made of a single space is still a distinct value, since trimming would be a guess about what callers mean. A null path against "/docs/a.pdf" compares as different now and still will, because the empty string does not equal that text. Likewise a session id of "s1" stays different from a missing one and still contributes 3614 to the hash at its step. The required strings, sourceUri, hash and displayName, are outside this: an empty value there is not a documented way of saying that something is absent.

Equality remains well behaved. Each side is mapped independently to one form and the mapped strings are compared, so the relation stays symmetric and transitive. The comments need to follow: the constructor documentation calls null an ordinary value, and the remark in equals speaks only of two null paths, so both should describe the shared meaning of null and empty.

A test should build pairs that differ only in null against empty, once for path and once for streamSessionId, and assert equality in both directions along with matching hash codes. It should also assert that a real path or session id still differs from a missing one, that a changed discardTick still breaks equality when the path is missing in both, and that the fields return the exact form they were given.

@@ -32,7 +32,9 @@
 
     /**
      * Only sourceUri, hash, displayName and kind are checked against null. path and
-     * streamSessionId may be null, and equals and hashCode treat null as an ordinary value.
+     * streamSessionId may be null or empty. Both forms mean that the snapshot has no path or no
+     * session, so equals and hashCode treat them alike. The fields keep the form that was
+     * passed in.
      */
     public PassportInspectionOwner(String sourceUri, String hash, long sizeBytes, String path, String displayName, FileKind2 kind, boolean editableInApp, String streamSessionId, int rebindGeneration, long renderGeneration, int saveTick, int discardTick) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
@@ -68,12 +70,13 @@
         if (!Intrinsics.areEqual(this.hash, that.hash)) {
             return false;
         }
-        // Primitive fields are compared with == and !=. References go through areEqual, so two
-        // null paths count as equal.
+        // Primitive fields are compared with == and !=. Strings go through areEqual.
         if (this.sizeBytes != that.sizeBytes) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.path, that.path)) {
+        // A missing path may arrive as null or as an empty string. Both say the same about the
+        // file, so the paths are brought to one form before they are compared.
+        if (!Intrinsics.areEqual(orEmpty(this.path), orEmpty(that.path))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
@@ -87,7 +90,8 @@
         if (this.editableInApp != that.editableInApp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.streamSessionId, that.streamSessionId)) {
+        // As with path, a null session id and an empty one both mean that there is no session.
+        if (!Intrinsics.areEqual(orEmpty(this.streamSessionId), orEmpty(that.streamSessionId))) {
             return false;
         }
         if (this.rebindGeneration != that.rebindGeneration) {
@@ -102,19 +106,29 @@
         return this.discardTick == that.discardTick;
     }
 
+    /**
+     * Brings an optional field to the one form that equals and hashCode work with. A null value
+     * becomes the empty string, and every other value is returned as it is. Whitespace is not
+     * trimmed, so a blank but non-empty value stays distinct from a missing one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built inside out. It starts with sourceUri's hash × 31, then hash,
         // sizeBytes, path and displayName are folded in by the combine helpers, each step using
         // 31. kind's hash is added last at this level.
-        int hash = this.kind.hashCode() + HashUtils.combineString(HashUtils.combineString(HashCombiner.combineLong(HashUtils.combineString(this.sourceUri.hashCode() * 31, 31, this.hash), 31, this.sizeBytes), 31, this.path), 31, this.displayName);
+        // path is folded in through orEmpty, so a null path and an empty one give the same hash,
+        // as equals requires.
+        int hash = this.kind.hashCode() + HashUtils.combineString(HashUtils.combineString(HashCombiner.combineLong(HashUtils.combineString(this.sourceUri.hashCode() * 31, 31, this.hash), 31, this.sizeBytes), 31, orEmpty(this.path)), 31, this.displayName);
         // The running value is multiplied by 31 before editableInApp is folded in. This keeps the
         // previous fields from cancelling against the flag.
         int result = HashCombiner.combineBoolean(hash * 31, 31, this.editableInApp);
-        String str = this.streamSessionId;
-        // A null streamSessionId adds 0, which matches equals treating two null ids as equal. The
-        // sum is then scaled by 31 for the counters that follow.
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
+        // The empty string hashes to 0, so a missing streamSessionId adds 0 whether it is null or
+        // empty, which matches equals. The sum is then scaled by 31 for the counters that follow.
+        int result2 = (result + orEmpty(this.streamSessionId).hashCode()) * 31;
         // rebindGeneration, renderGeneration and saveTick are chained in that order. discardTick's
         // Integer.hashCode, which is simply its int value, is added at the end. For example,
         // raising discardTick by 1 raises the hash by exactly 1.
